With codec kind 0, the four bridge enums do not survive a round trip. `writeValue` sends each constant's `raw` as a plain int. The reader then insists the payload is a `Long`, so decoding a value the codec itself wrote can fail with a cast error instead of returning the constant.

The reader should accept the raw whether it arrives as an Integer or a Long. It should also treat a value outside the int range as unknown, returning null like any other unmatched raw, rather than letting it wrap onto an unrelated constant.

In the kind 0 branch of `readValueOfType`, each of the four enum tags decodes its payload with `Number number = (Long) readValue(byteBuffer);`. It then narrows the result with `(int) number.longValue()` and scans `values()` for a matching `raw`. The declared type is already `Number`, but the cast in front of the call still demands a `Long`.

The writer does not produce a `Long`. For a `FileChooserMode` it writes tag 129 and then calls `writeValue(stream, ((FileChooserMode) obj).raw)`. `raw` is an int, so the payload reaches the superclass as a boxed `Integer`. The standard codec probably keeps the distinction between 32-bit and 64-bit integers on the wire and hands an `Integer` back for a value that fits in 32 bits.

Take a constant with raw 2. It is written as 129 followed by the encoded int 2. On reading, `readValue` most likely yields `Integer` 2, and the `(Long)` cast throws a `ClassCastException`. That contradicts the comment promising null rather than a throw for bad payloads. Kind 0 is the configuration the plugin helpers and the push utilities construct, so this is the main path, not a corner.

The fix belongs in the reader. Changing the writer to send `(long) raw` would alter the bytes that the other end of the channel expects, which I do not want to touch. Instead I read the payload as a plain `Object` and keep it only if it is a `Number`. That way an `Integer` from this codec and a `Long` from a peer that sends 64-bit values both decode.

A non-numeric payload now yields null instead of a cast error. That fits the branch's stated contract that an unusable payload leaves `result` null.

Accepting any `Number` exposes a second weakness that the strict cast partly hid. Once a `Long` is accepted, `(int) number.longValue()` silently truncates. A raw of 4294967298 narrows to 2 and would be decoded as whichever constant carries raw 2. I guard the match with `number.longValue() == (int) number.longValue()`, so only values that survive narrowing unchanged are looked up. Anything out of range falls through with `result` still null, the same outcome as a raw no constant carries. Negative raws inside the int range, such as -1, still pass the check and are matched normally.

The change has to land in all four enum branches, at tags -127, -126, -125 and -124, because each repeats the same cast. The comment above the first branch describes the payload as cast to `Long`, so I rewrite it to describe the Integer-or-Long handling and the range rule. I keep its existing example that raw 7 with no matching constant returns null. The other three branches get a short note pointing back to it.

The `Companion.getClass()` lines and the scans stay exactly as they are. So does the fall-through to `super.readValueOfType` for other type bytes. The default branch with the boolean wrappers, used for any kind other than 0, is untouched, as is `writeValue`, so the encoded format is unchanged.

A test should encode each of the four enums with a kind 0 codec and decode them back to the same constant. It should also feed a tag followed by a 64-bit encoded raw that matches a constant and expect that constant. A 64-bit raw such as 4294967298 should decode to null rather than to the raw-2 constant, and a tag followed by a string payload should decode to null.

@@ -45,11 +45,14 @@
         Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
         Object result = null;
         if (type == -127) {
-          // The payload is cast to Long and narrowed to int before matching. A null payload, or a
-          // raw that no constant carries, leaves result null instead of throwing; for example, raw
-          // 7 with no matching constant returns null.
-          Number number = (Long) readValue(byteBuffer);
-          if (number != null) {
+          // The standard codec hands back an Integer for a raw that fits in 32 bits and a Long
+          // otherwise, so any Number payload is accepted and narrowed to int before matching. A
+          // null or non-numeric payload, a value outside the int range, or a raw that no constant
+          // carries leaves result null instead of throwing; for example, raw 7 with no matching
+          // constant returns null, and so does 4294967298, which would otherwise narrow to 2.
+          Object decoded = readValue(byteBuffer);
+          Number number = (decoded instanceof Number) ? (Number) decoded : null;
+          if (number != null && number.longValue() == (int) number.longValue()) {
             int intValue = (int) number.longValue();
             // getClass() only forces a NullPointerException if Companion is null; the lookup
             // itself is the linear scan below.
@@ -64,8 +67,10 @@
           return result;
         }
         if (type == -126) {
-          Number number = (Long) readValue(byteBuffer);
-          if (number != null) {
+          // Same Integer-or-Long handling and int range check as the tag -127 branch.
+          Object decoded = readValue(byteBuffer);
+          Number number = (decoded instanceof Number) ? (Number) decoded : null;
+          if (number != null && number.longValue() == (int) number.longValue()) {
             int intValue = (int) number.longValue();
             ConsoleMessageLevel.Companion.getClass();
             for (ConsoleMessageLevel candidate : ConsoleMessageLevel.values()) {
@@ -78,8 +83,10 @@
           return result;
         }
         if (type == -125) {
-          Number number = (Long) readValue(byteBuffer);
-          if (number != null) {
+          // Same Integer-or-Long handling and int range check as the tag -127 branch.
+          Object decoded = readValue(byteBuffer);
+          Number number = (decoded instanceof Number) ? (Number) decoded : null;
+          if (number != null && number.longValue() == (int) number.longValue()) {
             int intValue = (int) number.longValue();
             OverScrollMode.Companion.getClass();
             for (OverScrollMode candidate : OverScrollMode.values()) {
@@ -92,8 +99,10 @@
           return result;
         }
         if (type == -124) {
-          Number number = (Long) readValue(byteBuffer);
-          if (number != null) {
+          // Same Integer-or-Long handling and int range check as the tag -127 branch.
+          Object decoded = readValue(byteBuffer);
+          Number number = (decoded instanceof Number) ? (Number) decoded : null;
+          if (number != null && number.longValue() == (int) number.longValue()) {
             int intValue = (int) number.longValue();
             SslErrorType.Companion.getClass();
             for (SslErrorType candidate : SslErrorType.values()) {
